Once a vehicle type, tonnage or brand has been picked on the car filter screen, there is no way to go back to the unfiltered list. Each selection can only be swapped for another value, and the button labels never return to their default text. Users need a single action that clears every filter, restores the default labels and reloads the full list of models.

Today the three selection consumers, `filterTypeSelected`, `filterBrandsSelected` and `filterTonnageSelected`, each store the picked bean, set the matching label to its `typeName` or `brandName`, and call `uc.startRefreshing`. Nothing ever sets `filterTypeBean`, `filterTonnageBean` or `filterBrandsBean` back to null. The label fields are built once with the literals "类型", "品牌" and "吨位", and those literals appear nowhere else, so nothing can restore them. Because `createRequest` maps a null bean to a null `carCategoryId`, `tonnage` or `brandId`, an unfiltered request is already fully supported. The screen just offers no way back to that state.

I could let each consumer accept a null bean as "clear this one filter". But the pickers are fed from the cached choice lists, which hold only real beans, so the view would have to inject a fake null entry. On top of that, each consumer currently dereferences the bean right away and would need restructuring. A separate reset command, bound like the existing click commands, is simpler. It touches only the selection state and leaves the three picker flows alone. It also leaves the cached `filterTypeList`, `filterTonnageList` and `filterBrandsList` in place, so reopening a picker after a reset still skips the network call.

To restore the labels without repeating the literals, I am lifting them into private constants. The three `ObservableField<String>` initialisers use those constants, and the reset uses them too, so the initial text and the restored text cannot drift apart. The field names stay the same, because the fragment's binding reads `filterTypeText`, `filterBrandsText` and `filterTonnageText` directly. Only the initial values move behind constants, and those values are the same as before. The comment above the labels currently says only that they start as default text and get replaced. It gets one more sentence saying a reset puts the defaults back.

The main edge case is a reset when nothing is selected. Reloading then would show a dialog-free refresh that changes nothing, so the command returns early when all three beans are null. When at least one bean is set, it nulls all three, restores all three labels and calls `uc.startRefreshing` once, not once per filter. A test should pin down four things. After picking a type and a brand and then resetting, the next `createRequest` has null `carCategoryId`, `tonnage` and `brandId`. The labels read the default strings again. The cached choice lists are still non-null. A reset with no selection does not fire `startRefreshing`.

For example, suppose the user picks a tonnage bean whose `id` is 5 and whose `typeName` is "10吨". At present every later `createRequest` carries `tonnage` 5 and the button keeps showing "10吨" until another tonnage is picked. With the reset in place, triggering it sets `filterTonnageBean` to null and the label to "吨位". The list reloads, and the following request carries a null `tonnage` along with null `carCategoryId` and `brandId`, which is the same request the screen made when it first opened.

@@ -63,11 +63,15 @@
 
     /**
      * Button labels: they start as fixed default text and are replaced by the name of the picked
-     * value.
-     */
-    public ObservableField<String> filterTypeText = new ObservableField<>("类型");
-    public ObservableField<String> filterBrandsText = new ObservableField<>("品牌");
-    public ObservableField<String> filterTonnageText = new ObservableField<>("吨位");
+     * value. Clearing the filters puts the default text back.
+     */
+    private static final String DEFAULT_TYPE_TEXT = "类型";
+    private static final String DEFAULT_BRANDS_TEXT = "品牌";
+    private static final String DEFAULT_TONNAGE_TEXT = "吨位";
+
+    public ObservableField<String> filterTypeText = new ObservableField<>(DEFAULT_TYPE_TEXT);
+    public ObservableField<String> filterBrandsText = new ObservableField<>(DEFAULT_BRANDS_TEXT);
+    public ObservableField<String> filterTonnageText = new ObservableField<>(DEFAULT_TONNAGE_TEXT);
 
     /**
      * Example: the first click finds filterTypeList null and calls findVehicleType, which sets the
@@ -138,6 +142,26 @@
         public void call(TypeInfo.DataBean bean) {
             filterTonnageBean = bean;
             filterTonnageText.set(filterTonnageBean.typeName);
+            uc.startRefreshing.call();
+        }
+    });
+
+    /**
+     * Drops all three selections so the list goes back to every model. The cached choice lists are
+     * kept. When nothing is selected there is nothing to clear and the list is not reloaded.
+     */
+    public BindingCommand filterResetClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (filterTypeBean == null && filterTonnageBean == null && filterBrandsBean == null) {
+                return;
+            }
+            filterTypeBean = null;
+            filterTonnageBean = null;
+            filterBrandsBean = null;
+            filterTypeText.set(DEFAULT_TYPE_TEXT);
+            filterTonnageText.set(DEFAULT_TONNAGE_TEXT);
+            filterBrandsText.set(DEFAULT_BRANDS_TEXT);
             uc.startRefreshing.call();
         }
     });
